Moving the preview seek bar with the arrow keys or an accessibility action (such as TalkBack's scroll) only changes the time label and never seeks the player. The bar then jumps back on the next update. Every user-made seek should reach the player, not only touch drags.

Today the seek bar's change listener only updates the current-time label when `fromUser` is true. A seek reaches `ControlListener.onSeekChanged` from one place only: `onStopTrackingTouch`. That works for a finger drag, because the bar brackets it with start and stop tracking calls. Arrow keys and accessibility scroll actions take a different path. As far as I know the platform seek bar changes progress with `fromUser` set, but it never calls the tracking callbacks for those. So those steps update the label and are then dropped. The player stays where it was, and the owner's next `setSeekProgress` and `setCurrentTime` calls (with `tracking` false) put the bar and the label back. For example, with the bar at 30 s, a key step to 36 s shows "00:36" for a moment and then snaps back to "00:30". After the fix, the same step also calls `onSeekChanged(36)`.

I will report the position directly from `onProgressChanged` when the change comes from the user and no drag is in progress. I considered faking a start and stop around key events, but that would need key handling in this class for one case and would still miss accessibility actions. Checking `!tracking` covers every non-drag source at once. It also keeps the promise that a drag is reported only once, at its end, because `tracking` is true during every step of a drag.

Each key press now produces its own seek. That seems right: a key step is a deliberate discrete move, not an intermediate point of a gesture, and there is no end event to wait for. Progress set by code still has `fromUser` false, so owner updates never echo back as seeks. I also fix the class header comment and the `onSeekChanged` parameter doc, which currently say seeks come only from drags.

A test should check three things. A user-initiated progress change outside tracking calls `onSeekChanged` once with that progress. A change with `fromUser` false calls nothing. A start/change/stop sequence still yields exactly one call, carrying the final progress.

@@ -2,7 +2,8 @@
  * Wires the preview's play, fullscreen and seek controls to one ControlListener and shows times as
  * mm:ss. The owner pushes state in through setPlaying, setDuration, setSeekProgress and
  * setCurrentTime. While the user drags the seek bar, tracking is set and those pushes are ignored,
- * so the thumb and the label follow the finger. The seek is reported once, when the drag ends.
+ * so the thumb and the label follow the finger. A drag is reported once, when it ends; steps made
+ * without a drag, by the arrow keys or an accessibility action, are reported one by one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -32,7 +33,7 @@
         void onFullscreenClicked();
 
         /**
-         * @param currentTime the position the user dragged to, in seconds
+         * @param currentTime the position the user moved the seek bar to, in seconds
          */
         void onSeekChanged(int currentTime);
     }
@@ -73,10 +74,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label here; progress set by code leaves the label to
-                // setCurrentTime.
-                if (fromUser) {
-                    currentTimeText.setText(format(progress));
+                if (!fromUser) {
+                    // Progress set by code leaves the label to setCurrentTime.
+                    return;
+                }
+                currentTimeText.setText(format(progress));
+                // A drag is reported once in onStopTrackingTouch. Steps made without a drag, by
+                // the arrow keys or an accessibility action, have no end event, so each is
+                // reported as it happens; otherwise the player never moves and the next
+                // setCurrentTime puts the old time back in the label.
+                if (!tracking && listener != null) {
+                    listener.onSeekChanged(progress);
                 }
             }
 
